The scene rules tests only prove refusals. Every timed-defence check ends by asserting that "User/TimeDefend" is absent from cloud.calls, but no test shows that an accepted setting ever produces that call. A misspelt call name would therefore pass unnoticed. Coverage is also thin in other ways. The equal-times rule is only tried with the end picked last. Refused scene saves are not checked to keep the screen open. The day rule is not checked to allow dropping a day once another is checked. The gone-scene test never actually taps the row a second time. These cases should be pinned down.

The timed-defence test ends with AppRun.settle() followed by assertFalse(cloud.calls.contains("User/TimeDefend")). The header of the class describes this as the second half of every refusal check: the toast shows the user was told, and the absent call shows nothing left the app. That second half is only meaningful if the string "User/TimeDefend" is what the app really records when it does send. Nothing in the class ever asserts that the string appears. So if the call were named differently, the absence check would pass trivially and prove nothing. I want a positive control. It should be a test where valid input is finished and the same call is then expected in cloud.calls.

For timed defence I can build that from the steps the existing test already uses. I click startime_layout and pickTime(8, 0), then click endtime_layout and pickTime(8, 1). By the stated rule only equal times are refused, so one minute apart must be accepted. The existing test's comment says a refused end "keeps its not-set text rather than showing 08:00". That implies an accepted end of 8:01 shows "08:01" in txt_endtime, and I assert that. Next I uncheck ck_one through ck_six. The existing comment says only the last of the seven unchecks would leave none checked, so these six must produce no toast.

To prove "no toast" I reset ShadowToast before the loop and then assert that getTextOfLatestToast() is null. After that the test finishes through menu(edit, R.id.action_finish) and asserts the latest toast is not "必须设置开始时间和结束时间". Then it settles and asserts that "User/TimeDefend" is present. I avoid asserting any success toast, because I do not know what the screen says on success, or whether it says anything at all.

The scene side would deserve the same positive control. However, building a complete scene needs a task picked in TAddTaskDeviceListActivity, and nothing in these lines shows how a device row is chosen there. I leave the "Scene/Create" positive case for a later test that can lean on that screen's helpers.

Instead, I sharpen the refusals that are there. After each refused btn_save click, the screen should stay open. The tasks screen already gets assertFalse(tasks.isFinishing()), but the scene screen itself does not. I add assertFalse(add.isFinishing()) after both the empty-name refusal and the empty-task refusal. That way a save that toasts and then closes anyway would fail.

The equal-times rule is only tried with the start picked first and the end refused. A screen that compares only when the end is picked would pass that test while still accepting a start equal to an already-set end. I add a test that picks the end first at 22:30 and checks that txt_endtime shows "22:30". It then picks the start at 22:30 and expects the scene_time_limit string as the latest toast.

Because a refused pick leaves that time unset, as the existing test shows for the end, finishing afterwards should still ask for both times. So the same test calls action_finish, expects "必须设置开始时间和结束时间", settles, and asserts no "User/TimeDefend" call. That reuses the class's two-sided refusal pattern.

The day rule has the opposite gap. The existing loop shows that ck_seven cannot be unchecked when it is the only day left. Nothing shows that the guard is about the last checked day, rather than about ck_seven in particular. After the existing assertion that ck_seven is still checked, I reset ShadowToast and check ck_one. Then I uncheck ck_seven and assert that ck_seven is now unchecked, ck_one is checked, and no toast was shown.

The later settle and absence check in that test stay as they are. Nothing here finishes the screen, so "User/TimeDefend" should still be absent.

Worked through once: under the current lines, after the loop, ck_seven is checked and the latest toast is "请至少选择一天". Under the new lines, ck_one becomes true and ck_seven becomes false. getTextOfLatestToast() returns null, because nothing was toasted since the reset.

The gone-scene test's javadoc promises that "the row can be tapped again". Today it only checks first.isClickable() after idling the main looper for two seconds. Clickable is a proxy, not the behaviour itself. I extend the end of that test so it reproduces the second tap. It resets ShadowToast, clicks first again, and settles. It expects "场景不存在" a second time, then idles two more seconds and checks the row is clickable again. The reset matters: without it, the old toast from the first tap would satisfy the assertion even if the second tap did nothing.

I keep the new timed-defence tests ahead of runningAGoneSceneShowsTheCloudError. The header says only the last test seeds a scene, and that remains true. The header also needs one more sentence: where an input is accepted, the matching call is expected to appear, so an absence check cannot pass on a wrong call name.

The new null assertions need assertNull, so I add that static import next to the other org.junit.Assert imports. ShadowToast is already imported, and ShadowToast.reset() is a static Robolectric call. Duration, Looper and shadowOf are already used in the way I reuse them. No helper beyond menu, next, row, pickTime and seedScene is needed, and all of those are called here already.

One edge I check is the choice of 8:01 rather than something far apart. It pins the boundary of the rule as written: equality is refused, a one-minute difference is not. A screen that wrongly demanded a minimum span would fail here, which matches the stated rule in the javadoc. I also check that no existing assertion is loosened: every original assert stays, and each addition only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of the new-scene and timed-defence screens, and how the scenes tab shows
  * a cloud error. Each refusal is checked twice: by the latest toast the user sees, and after
- * AppRun.settle() by the absence of the matching call in cloud.calls. Account 1001 is signed in by
- * the inherited setUp; only the last test seeds a scene.
+ * AppRun.settle() by the absence of the matching call in cloud.calls. Where an input is accepted,
+ * the same call is expected to appear, so an absence check cannot pass merely because the call name
+ * is wrong. Account 1001 is signed in by the inherited setUp; only the last test seeds a scene.
  */
 package com.lorvelia.smarthome.scene;
 
@@ -33,6 +34,7 @@
 import static com.lorvelia.smarthome.scene.SceneTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
         // The empty name is reported first, so the name is checked before the task list.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open so the user can correct the input.
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.txt_scene_name)).setText("起床");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请添加任务", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.add_task_action).performClick();
         TAddTaskDeviceListActivity tasks = next(add, TAddTaskDeviceListActivity.class);
@@ -89,8 +94,59 @@
             ((CheckBox) edit.findViewById(id)).setChecked(false);
         assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast());
         assertTrue(((CheckBox) edit.findViewById(R.id.ck_seven)).isChecked());
+        // The rule guards the last checked day, not ck_seven itself: once another day is checked,
+        // ck_seven may be unchecked without a toast.
+        ShadowToast.reset();
+        ((CheckBox) edit.findViewById(R.id.ck_one)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.ck_seven)).setChecked(false);
+        assertFalse(((CheckBox) edit.findViewById(R.id.ck_seven)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.ck_one)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppRun.settle();
         assertFalse(cloud.calls.contains("User/TimeDefend"));
+    }
+
+    /** The equal-times rule holds whichever time is picked first: a start equal to the end is refused too. */
+    @Test
+    public void timedDefenceRefusesAStartEqualToTheEnd() {
+        TEditSecurityTimeActivity edit = Robolectric.buildActivity(TEditSecurityTimeActivity.class).setup().get();
+        edit.findViewById(R.id.endtime_layout).performClick();
+        SceneTestSupport.pickTime(22, 30);
+        assertEquals("22:30", ((TextView) edit.findViewById(R.id.txt_endtime)).getText().toString());
+        edit.findViewById(R.id.startime_layout).performClick();
+        SceneTestSupport.pickTime(22, 30);
+        assertEquals(edit.getString(R.string.scene_time_limit), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves the pair incomplete, so finishing still asks for both times.
+        menu(edit, R.id.action_finish);
+        assertEquals("必须设置开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertFalse(cloud.calls.contains("User/TimeDefend"));
+    }
+
+    /** Distinct times with at least one day checked are accepted and sent to the cloud. */
+    @Test
+    public void timedDefenceWithDistinctTimesIsSent() {
+        TEditSecurityTimeActivity edit = Robolectric.buildActivity(TEditSecurityTimeActivity.class).setup().get();
+        edit.findViewById(R.id.startime_layout).performClick();
+        SceneTestSupport.pickTime(8, 0);
+        edit.findViewById(R.id.endtime_layout).performClick();
+        // One minute apart is enough: only equal times are refused.
+        SceneTestSupport.pickTime(8, 1);
+        assertEquals("08:01", ((TextView) edit.findViewById(R.id.txt_endtime)).getText().toString());
+
+        // Unchecking six of the seven days leaves ck_seven checked, so none of these is refused.
+        ShadowToast.reset();
+        int[] days = {R.id.ck_one, R.id.ck_two, R.id.ck_three, R.id.ck_four, R.id.ck_five, R.id.ck_six};
+        for (int id : days)
+            ((CheckBox) edit.findViewById(id)).setChecked(false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) edit.findViewById(R.id.ck_seven)).isChecked());
+
+        menu(edit, R.id.action_finish);
+        assertFalse("必须设置开始时间和结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+        // The positive counterpart of the absence checks above: the accepted setting is sent.
+        assertTrue(cloud.calls.contains("User/TimeDefend"));
     }
 
     /** Running a scene the cloud no longer holds shows the cloud's message and the row can be tapped again. */
@@ -112,5 +168,13 @@
         // posted with a delay of up to 2 seconds has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(first.isClickable());
+        // A second tap is taken and reports the same error; the reset makes sure the toast checked
+        // below comes from this tap and not from the first one.
+        ShadowToast.reset();
+        first.performClick();
+        AppRun.settle();
+        assertEquals("场景不存在", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isClickable());
     }
 }
